The options on our base dialog only count if they are set before the dialog is built. Calling a setter on a dialog that is already up does nothing, and after a rotation or process restore the dialog comes back with default dimming, animation, outside-touch and full-screen behaviour instead of what was chosen. Marking a dialog non-cancelable through setDialogCancelable has no effect on it at any time. Every option should take effect whenever it is set, before or after showing, and should still hold once the system recreates the dialog. Dialogs configured before showing must otherwise look as they do now.

The options in this class are instance fields, and the only moment they reach the real dialog is onCreateDialog. There the fragment passes on the outside-touch setting, picks the window animation, sets the dim amount and, if asked, goes full screen. After that nothing carries a changed field to the window, because each setter is a bare assignment.

That produces two separate failures with one cause. The first is a late call: a subclass that calls setDimAmount from onViewCreated, when the dialog already exists, changes a float that nobody reads again for this dialog. The second is recreation: when the system rebuilds the fragment it makes a fresh object, the field initialisers run, and onCreate takes nothing of these options out of savedInstanceState.

There is a third gap in the same place. setDialogCancelable stores its argument in the protected cancelable field and stops. The support library's DialogFragment has its own cancelable flag, and that is the one it hands to the dialog. So setDialogCancelable(false) leaves a dialog that the back key still closes, whatever the timing. I count this as the same need, since the option is accepted and never arrives.

A concrete case for recreation is setDimAmount(0.5f) before showing, followed by a rotation. Today the first dialog dims at 0.5, the new instance starts from the 0.8 default, and the rebuilt dialog is visibly darker. With the values saved, the bundle holds 0.5f, onCreate puts it back in the field, and onCreateDialog then passes 0.5 to the window. Likewise canceledOnTouchOutside set to false comes back as true today and stays false afterwards.

A concrete case for a late call is setDimAmount(0f) on a visible dialog. The existing rule maps zero to 0.8f, and I keep it. Today the field becomes 0.8f and the window keeps whatever dim it had, say 0.5. Afterwards the window receives the field, not the raw argument, so it moves to 0.8. Passing the parameter by mistake would give no dimming at all and make a late call disagree with an early one, so the live path has to use this.dimAmount.

The simplest live update would be one method that reapplies everything whenever any setter runs. I decide against it. A subclass may well adjust its window itself after the dialog is built, and a call to setAnimationEnabled should not quietly reset its dim amount or background. Each setter therefore touches only the property it is named after. Animation and full screen need the same window calls at build time and later, so those two get small private helpers shared by both paths.

Another route is to put the options in the fragment's arguments, which the system keeps for free. That would mix them with whatever arguments a subclass or its caller sets, and a later setArguments call would wipe them. Instance state fits better: it captures the values as they stand when the state is saved, including changes made while the dialog was up.

For cancelling I delegate to the inherited setCancelable rather than writing to the dialog myself. It remembers the flag before a dialog exists, forwards it when one does, and the superclass already saves and restores it. I still save our own cancelable field, because it is protected and a subclass may read it; after recreation it should not say true while the dialog behaves as false. A subclass that assigns the field directly gets no more effect than it gets now.

Outside touches have one trap. On the platform Dialog, setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. At build time this is harmless, because DialogFragment applies its own flag afterwards. On a live dialog nothing follows, so setDialogCancelable(false) and then setCanceledOnTouchOutside(true) would let the back key work again. After the live call I therefore put false back when isCancelable() says so. I do not force true in the other case, as that could override a subclass that restricted the dialog directly.

Restoring belongs in onCreate, after super.onCreate and before the dialog is built, so onCreateDialog needs no knowledge of where the values came from. Each read uses the current field as its default, so a bundle without our keys changes nothing. A subclass that calls setters in its own onCreate after calling super still has the last word. The keys carry a common prefix because subclasses write into the same bundle.

Timing at the edges needs care. Before showing, getDialog() returns null, so the live branch is skipped and the setter only stores, just as now. Once onDestroyView has finished in the superclass the dialog reference is gone and the same branch applies. One spot stays out of reach: a subclass that overrides onCreateDialog and calls a setter after super has returned, since the fragment does not hold the dialog yet. The value is then stored and used at the next build, which includes a rebuild from saved state.

For existing dialogs the risk is low. ResultDialog and MorningAwardRecordDialog supply a layout id and extend onViewCreated with a call to super, and none of those signatures move. What can change is a late setter call, or a setDialogCancelable(false), that has been silently ignored until now and starts to work. Callers of setDialogCancelable deserve a look before this ships, because a dialog with no close button of its own would then hold the user. Late setters also now touch views, so they must run on the main thread.

The comment at the top of the class says that setters must run before showing and that the values are copied once. Both statements become wrong, so it has to describe the new contract: copied at build, updated by later setters, kept across recreation. The remark about -1 meaning MATCH_PARENT moves along with the full-screen calls it explains.

Tests should pin down three things. Recreate a dialog configured with dim 0.5f, outside touch off, animation off and full screen, and check the window attributes of the new one. Call each setter on a shown dialog and check that its own property changes and the dim amount does not move when another option is set. Finally, mark a shown dialog non-cancelable, enable outside touch, and check that back leaves it open, both immediately and after recreation.

@@ -1,7 +1,8 @@
 /*
- * Base dialog fragment whose settings are plain fields read only when the dialog is built, so the
- * setters must run before showing: onCreateDialog copies outside-touch cancelling, window
- * animation, dim amount and full-screen layout into the window once. A subclass supplies a layout
+ * Base dialog fragment whose settings may be changed before or after showing: onCreateDialog
+ * copies outside-touch cancelling, window animation, dim amount and full-screen layout into the
+ * new dialog, a setter called later updates the existing dialog, and the settings are kept in the
+ * instance state so that they hold for a recreated fragment. A subclass supplies a layout
  * id; its view is inflated in onCreateView, bound with ButterKnife in onViewCreated and unbound in
  * onDestroyView. Two show helpers check the FragmentManager's state first and report through their
  * return value whether the dialog was shown.
@@ -27,6 +28,13 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
+    // Prefixed so that they do not clash with the keys a subclass puts into the same bundle.
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+    private static final String STATE_TOUCH_OUTSIDE = "base_dialog:canceled_on_touch_outside";
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String STATE_ANIMATION = "base_dialog:animation_enabled";
+    private static final String STATE_FULL_SCREEN = "base_dialog:full_screen";
+
     protected boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
 
@@ -44,6 +52,14 @@
         super.onCreate(savedInstanceState);
         // No title bar; a theme of 0 leaves the theme choice to the framework.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog runs, so the rebuilt dialog picks the values up.
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            animationEnabled = savedInstanceState.getBoolean(STATE_ANIMATION, animationEnabled);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
     }
 
     @Nullable
@@ -67,21 +83,14 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
-            if (animationEnabled) {
-                window.setWindowAnimations(R.style.DefaultCityPickerAnimation);
-            } else {
-                window.setWindowAnimations(0);
-            }
+            applyAnimation(window);
             // A transparent window background lets the layout's own shape show, while the dim
             // amount still darkens what lies behind.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(dimAmount);
             // 修改全屏属性
             if (fullScreen) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                // -1 is MATCH_PARENT for both width and height; together with the cleared decor
-                // padding the content reaches the screen edges.
-                window.setLayout(-1, -1);
+                applyFullScreen(window);
             }
         }
 
@@ -92,22 +101,63 @@
         // Zero maps back to the 0.8 default: setDimAmount(0f) stores 0.8f, setDimAmount(0.5f)
         // stores 0.5f.
         this.dimAmount = Float.compare(dimAmount, 0) == 0? 0.8f : dimAmount;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setDimAmount(this.dimAmount);
+        }
     }
 
     public void setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // The superclass flag is the one the dialog obeys; it also reaches an existing dialog and
+        // is saved and restored by the superclass.
+        setCancelable(cancelable);
     }
 
     public void setFullScreen() {
         fullScreen = true;
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyFullScreen(window);
+        }
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyAnimation(window);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true also makes a Dialog cancelable, so a non-cancelable one is set back.
+            if (!isCancelable()) {
+                dialog.setCancelable(false);
+            }
+        }
+    }
+
+    // Null while no dialog exists; the setters then only store their value for onCreateDialog.
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void applyAnimation(Window window) {
+        window.setWindowAnimations(animationEnabled ? R.style.DefaultCityPickerAnimation : 0);
+    }
+
+    private void applyFullScreen(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // -1 is MATCH_PARENT for both width and height; together with the cleared decor
+        // padding the content reaches the screen edges.
+        window.setLayout(-1, -1);
     }
 
     public static boolean showNowSafely(FragmentManager manager, AppCompatDialogFragment dialog, String tag) {
@@ -139,6 +189,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_ANIMATION, animationEnabled);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
